The exit dialog for the appointment booking wizard always shows its "go back" button, whatever step it is opened from. When it is opened where there is no earlier step to return to, the button is misleading: it offers a way back that makes no sense there.

Callers should be able to open the dialog without that button, while the close and end buttons behave as they do now. The choice must survive the fragment being recreated, for example on rotation. Opening the dialog the usual way, with a plain constructor, must still show all three buttons.

Right now the fragment inflates `dialog_exit_book_appt`. In `onViewChanged` it looks up `closeButton`, `goBackButton` and `endButton` through `internalFindViewById` and attaches listeners. The close and go back buttons both get retry listeners, and the end button gets `FinishActivityClickListener`. Nothing here reads any input from the caller, so every instance looks the same. The only way to hide the go back button would be to reach into the fragment's views from outside after they exist. That is fragile, because `onDestroyView` nulls them, and it would be lost whenever the view is rebuilt.

The natural input channel for a fragment is its arguments bundle. The system keeps it across recreation, so a hidden button stays hidden after a configuration change with no extra work. A setter on the instance would not survive. The framework recreates the fragment through its no-arg constructor, and a plain field set by the caller would quietly go back to its default. That rules out a simple public setter, even though the file's public fields (`rootView`, `viewBinder`) make one look tempting.

The caller therefore gets a static factory taking a boolean. It builds the fragment, puts the flag into a fresh `Bundle` under a public key constant, and calls `setArguments`. The code already constructs the fragment with `new ExitBookApptFragment()`. That call has to keep working and keep showing the button. So a missing bundle and a missing key both mean "shown", which is why the read uses `getBoolean(ARG_SHOW_GO_BACK, true)` and treats a null `getArguments()` as true.

I read the flag once in `onCreate` into a private `showGoBack` field, which starts out true. The read goes after the notifier swap is undone with `replaceNotifier(old)`, so it has nothing to do with listener registration. `onViewChanged` runs later, from `onViewCreated`, so the field is always settled by the time the views are bound. A small public getter exposes the resolved value, so a test can check what the fragment decided without inflating a layout.

In `onViewChanged` the go back button keeps its `FragmentRetryClickListener`, and right after it gets `setVisibility(showGoBack ? View.VISIBLE : View.GONE)`. I set visibility in both directions rather than only hiding. That way the outcome does not depend on whatever visibility the layout declares. If someone later hides the button in XML, the default path still shows it, as it does today. `View` is already imported, so no new import is needed. Using `GONE` rather than `INVISIBLE` lets the remaining buttons take up the space instead of leaving a hole.

There are edge cases. The listener is still attached when the button is hidden. That is harmless, because a gone view takes no clicks, and it keeps the binding code the same in both modes. `onDestroyView` already clears the button references. The flag lives in a field and the arguments, not on the views, so a view that is rebuilt after destruction runs `onViewChanged` again and reapplies the same visibility. The close button behaves exactly as before, so there is always a retry path even with go back hidden. The end button's finish-or-retry behaviour is untouched. The key string `show_go_back` is new and only ever read back by this class, so it does not affect any saved format that existed before.

Two examples. With `new ExitBookApptFragment()`, `getArguments()` is null today and after the change. `showGoBack` stays true and the button is set `VISIBLE`, matching today's always-shown button. With the factory called with `false`, the bundle holds `show_go_back` as false, `onCreate` sets `showGoBack` to false, and `onViewChanged` sets the button `GONE`. Today there is no such path at all. With the factory called with `true`, the result matches the plain constructor.

The file's header comment describes the three buttons and their listeners, so it gets one more sentence saying the go back button can be hidden through the arguments and is shown by default. That keeps the description true. The new key and factory also get short doc comments in the same style as the existing one on `viewBinder`.

A test should pin down three cases. A plain construction reports `isGoBackShown()` as true after `onCreate`. A factory call with false reports false and, once the view is created, leaves `goBackButton` at `View.GONE`. That state survives recreation from the saved arguments. It is also worth checking that with go back hidden, the close button still triggers retry and the end button still finishes the activity.

@@ -4,7 +4,8 @@
  * onCreateView inflates and keeps the root view, and onViewCreated fires onViewChanged.
  * onViewChanged looks up the buttons through internalFindViewById and attaches listeners: close
  * and go back call retry, and end finishes the activity, or calls retry if there is no activity.
- * onDestroyView clears the view references.
+ * onDestroyView clears the view references. The go back button can be hidden through the fragment
+ * arguments, for flows where there is no earlier step to return to; it is shown by default.
  */
 package app.dialog;
 
@@ -19,6 +20,12 @@
 
 public final class ExitBookApptFragment extends RetryFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public View rootView;
+    /**
+     * Argument key for whether the go back button is shown. A missing key or missing arguments
+     * mean the button is shown.
+     */
+    public static final String ARG_SHOW_GO_BACK = "show_go_back";
+    private boolean showGoBack = true;
     /**
      * Collects view-changed listeners for this fragment; notifyViewChanged calls them once the
      * view exists.
@@ -36,6 +43,25 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Creates the dialog with the go back button shown or hidden. A plain constructor call
+     * behaves like newInstance(true).
+     */
+    public static ExitBookApptFragment newInstance(boolean showGoBack) {
+        ExitBookApptFragment fragment = new ExitBookApptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GO_BACK, showGoBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the go back button is shown, as read from the arguments in onCreate.
+     */
+    public boolean isGoBackShown() {
+        return showGoBack;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier viewInjector = this.viewBinder;
@@ -45,6 +71,9 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(old);
+        // Arguments survive recreation, so the choice holds across configuration changes.
+        Bundle args = getArguments();
+        showGoBack = args == null || args.getBoolean(ARG_SHOW_GO_BACK, true);
     }
 
     @Override
@@ -76,6 +105,8 @@
         endButton = (Button) owner.internalFindViewById(R.id.end_btn);
         closeButton.setOnClickListener(new FragmentRetryClickListenerAlt(this));
         goBackButton.setOnClickListener(new FragmentRetryClickListener(this));
+        // Set both ways so the result does not depend on the visibility declared in the layout.
+        goBackButton.setVisibility(showGoBack ? View.VISIBLE : View.GONE);
         endButton.setOnClickListener(new FinishActivityClickListener(this));
     }
 }
